The interest rate field on the savings goal screen only accepts a plain number written with a decimal point. If someone types "5,5", as many locales write it, or adds a percent sign as in "6%", the calculation refuses with the invalid-number message, even though the meaning is obvious. The rate should accept a trailing percent sign and a single comma used as the decimal separator. It should then give the same result as the plain form. Text that still is not a number should keep showing the existing invalid-number message.

Today calculate reads the rate text into interestPerAnnum and checks that it is not empty. Inside the try block it calls Double.parseDouble on that text unchanged. The two money amounts are treated differently: their commas are stripped first as thousands separators. The comment above the try block says outright that the rate keeps any comma, so "5,5" fails to parse and shows the invalid-number Snackbar. A trailing "%" fails the same way, because Double.parseDouble does not accept it. Both are natural ways to type a percentage, and the refusal gives no hint of what is wrong.

Stripping commas from the rate the way the amounts do would be wrong. "5,5" would become 55, a silent tenfold error, which is much worse than a refusal. For a rate a comma is almost always a decimal separator, because nobody types a rate in the thousands. So I read a comma as a decimal point, but only when it is the single comma in the text and there is no point. "1,000.5" or "5,,5" stay as they are and still fail to parse, instead of being guessed at.

I put this in a small private static helper beside calculate and call it in place of the direct Double.parseDouble for the rate. It trims the text, drops one trailing percent sign and trims again, swaps the lone comma for a point, and then hands the result to Double.parseDouble. It throws NumberFormatException for anything still unreadable. The catch block around it stays exactly as it is, so bad input still ends in the invalid-number Snackbar and a return. I considered normalising interestPerAnnum itself before the empty checks. That would break the field comment, which says the four strings hold the raw text read by the latest call. Keeping the raw text and converting only at parse time avoids that.

Some edge cases. A field holding only "%" is not empty, so it passes the required check. The helper turns it into an empty string, and Double.parseDouble throws on that, so the user gets the invalid-number Snackbar as today. "5%%" loses only one sign, leaves "5%" and fails. "1,000" as a rate becomes 1.000, which is 1. That is the one reading that changes, but a rate of a thousand percent is not a sensible input. The principal, the goal and the tenure are untouched, and so are all of their checks and messages.

Here is one example. The goal is 1000, the investment 0, the tenure 1 and the spinner is at position 0, with the rate typed as "12%". Today the parse throws and the Snackbar appears. With the helper the rate is 12, interestRateDecimal is 0.12 and the monthly rate is 0.01. The denominator reaches about 12.68 after twelve months, and the dialog shows a monthly saving of about 78.85. That matches what a plain "12" gives now.

A second example is "5,5" with yearly compounding. Today it is refused. With the helper it becomes 5.5, so interestRateDecimal is 0.055. The dialog receives interestRateDecimal * 100, which is 5.5, so the rate shown back to the user is the plain number and not the text they typed.

Several comments need mending because they become false or incomplete. The class header gets a sentence saying the rate may carry a percent sign and a decimal comma. The comment before the try block no longer claims that "5,5" fails. The note "A rate typed as 6 becomes 0.06" is widened to name the new forms. Nothing else in the flow moves. The Calculate button still calls calculate and then notifies the host, and MainActivity probably keeps calling calculate and reset just as before, since both signatures stay the same.

A test should type "12%" and "12,0" with goal 1000, investment 0, tenure 1 and monthly compounding. Each should show a monthly saving of about 78.85, the same as "12". It should also check that "%" alone, "5,,5" and "1,000.5" in the rate field still show the invalid-number Snackbar, and that the amount fields still strip their commas as thousands separators.

@@ -4,7 +4,8 @@
  * keeps references to its input views. The Calculate button runs calculate and then notifies the
  * host through Callback, which onAttach takes from the host context and onDetach clears. calculate
  * reads the four text fields and the spinner, checks them one after another, compounds monthly or
- * yearly depending on the spinner position, and passes the figures to the dialog.
+ * yearly depending on the spinner position, and passes the figures to the dialog. The interest
+ * rate may carry a trailing percent sign and may use a single comma as its decimal separator.
  */
 package io.dalmetia.compoundinterestcalc;
 
@@ -167,12 +168,14 @@
 
                             double interestRate;
                             try {
-                                // Commas are stripped as thousands separators, so "10,000" parses
-                                // as 10000. The rate keeps any comma, so "5,5" fails to parse and
-                                // shows the invalid-number Snackbar.
+                                // Commas are stripped as thousands separators from the amounts, so
+                                // "10,000" parses as 10000. The rate is read by parseRate, where a
+                                // lone comma is a decimal separator and a trailing percent sign is
+                                // dropped, so "5,5" and "5.5%" both give 5.5. Text that is still no
+                                // number, such as "%" alone, shows the invalid-number Snackbar.
                                 principal = Double.parseDouble(_principal.replace(",", ""));
                                 future_value = Double.parseDouble(savings_target.replace(",", ""));
-                                interestRate = Double.parseDouble(interestPerAnnum);
+                                interestRate = parseRate(interestPerAnnum);
                             } catch (NumberFormatException e) {
                                 Snackbar.make(binding.getRoot(), R.string.invalid_number, Snackbar.LENGTH_LONG).show();
                                 return;
@@ -186,7 +189,7 @@
 
 
                             } else {
-                                // A rate typed as 6 becomes 0.06.
+                                // A rate typed as 6, 6% or 6,0 becomes 0.06.
                                 double interestRateDecimal = interestRate / 100;
 
                                 if (spinnerPosition == 0) {
@@ -270,6 +273,23 @@
 
 
     }
+    /**
+     * Parses the interest rate text. One trailing percent sign is dropped, and a single comma in
+     * a rate without a point is read as the decimal separator, so "5,5" and "5.5%" both give 5.5.
+     * Text that is still no number throws NumberFormatException.
+     */
+    private static double parseRate(String rateText) {
+        String rate = rateText.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        int comma = rate.indexOf(',');
+        if (comma >= 0 && comma == rate.lastIndexOf(',') && rate.indexOf('.') < 0) {
+            rate = rate.replace(',', '.');
+        }
+        return Double.parseDouble(rate);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
